Once a hold-to-talk recording starts, the user has no way to abandon it. Lifting the finger always ends in the normal release path, which keeps and delivers any recording of one second or more, even after the finger has been dragged well off the button. Chat-style voice buttons usually let you slide up to cancel, and users will expect that here.

While recording, sliding clearly above the button should switch the label to a "release to cancel" prompt. Releasing there should delete the file, tell the user it was cancelled and skip the finished callback. Sliding back should restore normal behaviour.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN starts recording, UP goes to finishRecord, and CANCEL goes to cancelRecord. The method returns true for every action and never calls super, so the view does receive every ACTION_MOVE of the gesture. It simply ignores them. Where the finger is when it lifts therefore makes no difference. A release anywhere on the screen runs finishRecord, which keeps the file whenever stop succeeded and at least 1000 ms passed.

ACTION_CANCEL does delete the file, but the user cannot trigger it. The system sends it when a parent takes over the gesture or the window loses focus. So the only way to throw away an unwanted message is to release before a second has passed, which is a race, not a control.

The missing piece is a deliberate cancel gesture. The usual convention for this kind of button is to slide the finger upward off the button and release there. The label changes while the finger is in that zone, so the user knows what releasing will do. Sliding back down before release keeps the recording.

I need three pieces of state. The first is a distance threshold. The second is a flag saying whether the finger is currently in the cancel zone. The third is handling of ACTION_MOVE that flips the flag and the label. ACTION_UP then branches on the flag. Because the view consumes the whole gesture, ACTION_MOVE coordinates from getY() are relative to this view even after the finger leaves it. A point above the top edge gives a negative y. The test is "y is less than minus the threshold".

I considered treating any position outside the view's bounds as cancel, but I am rejecting that. A hold-to-talk button is often wide and short, and a finger drifts sideways or slightly down while someone talks. Cancelling on every small excursion would lose messages the user meant to send. A clear upward slide past a margin is the familiar gesture and is hard to trigger by accident. So only the top side counts.

The threshold should be in dp, so it means the same physical distance on every screen. I am adding a constant of 50 dp and converting it once in the constructor with getResources().getDisplayMetrics().density, which is plain Android API on the view itself. That gives the pixel field the MOVE handler compares against. On a density of 2.0 the threshold is 100 px. A finger at y = -60 is still in the normal zone, and a finger at y = -200 is in the cancel zone.

The new MOVE handler only acts while a recording is running, which means recorder is non-null. It only acts when the in-zone state actually changes, so moves inside one zone do not call setText again and again. Entering the zone sets the label to "松开手指，取消发送", and leaving it puts back "松开 结束", the same text startRecording shows. Moves when setSavePath was never called, or after a failed start, do nothing because recorder is null.

ACTION_UP keeps going to finishRecord when the flag is clear, so the normal path is unchanged: stop, time check, delete-or-callback. When the flag is set, UP goes to a small discard step. That step calls the existing cancelRecord, which already does the right thing: it stops through stopRecording, releases the recorder and deletes the file whether or not stop succeeded. The discard step then shows "已取消发送". The toast belongs only to the user-initiated path, not to cancelRecord itself. A system ACTION_CANCEL stays silent as it is today, so that behaviour does not change. The discard step also checks that recorder is non-null before acting, so no toast appears without a recording. In practice the flag can only be true while recording, but the check keeps the step safe on its own.

Resetting the flag belongs in stopRecording. That method is already the single place that releases the recorder and puts the idle label back, and finish, cancel and discard all go through it. Clearing the flag there means the next press always starts in the normal zone, whichever way the previous recording ended. startRecording does not need to touch the flag. It only reaches its setText after a successful start, and by then any earlier recording has passed through stopRecording. A failed start never set the flag, because MOVE ignores a null recorder.

A cancelled release should not fall into finishRecord's short-recording branch. If it did, a slide-up cancel after 500 ms would say "录音时间太短", which is the wrong reason. With the branch in onTouchEvent, a cancel at any duration reports the cancel. A normal release under 1000 ms still reports that it was too short.

Here is the first example, with the path the activity sets, "/sdcard/peipei1.m4a", on a density 2.0 screen. The user presses, slides up to y = -200, and releases after 3 seconds. Under the present lines ACTION_UP runs finishRecord. time is about 3000, which is not below 1000, so the file is kept and onFinishedRecord receives the path. Under the new lines the move to -200 sets the flag and shows "松开手指，取消发送". The release runs the discard step, the file is deleted, "已取消发送" is shown, the label returns to the idle text, and the listener is not called.

In the second example the user slides up to -200, then back to y = -60, and releases after 3 seconds. The flag is cleared on the way back and the label shows "松开 结束" again. The release runs finishRecord exactly as today, so the path is delivered. The activity only sets the save path and a finished listener. Its code keeps compiling and keeps receiving the callback on every normal release. The only difference it sees is that a release in the cancel zone no longer produces a callback, which is the point of the task.

The comments need to follow. The top block says release keeps or deletes only by elapsed time and stop result, and that cancel goes through stopRecording. The class doc says every long-enough recording calls back. Both must mention the slide-up cancel. The doc for stopRecording and the comment on cancelRecord stay accurate.

A test should pin down a few behaviours. A move above -threshold followed by UP deletes the file and skips the callback. Moving back into range before UP restores the callback. A move when no recording is running does not change the label. After a cancelled release, the next press starts with the flag clear, so an ordinary release of more than a second delivers the file. A move to exactly -threshold is not yet cancel, because the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * A hold-to-talk button whose touch events drive a small recording state kept in the recorder
  * field, which is non-null only while recording. A press starts recording only when setSavePath
- * has been called and no recording is running. Release keeps or deletes the file depending on
- * elapsed time and on whether stop succeeded, and cancel always deletes it. stopRecording is the
- * single place that releases the recorder and restores the idle label, and both release and cancel
- * go through it.
+ * has been called and no recording is running. While recording, sliding the finger more than
+ * CANCEL_DISTANCE_DP above the button puts it in the cancel zone and changes the label; sliding
+ * back leaves it. Release outside the cancel zone keeps or deletes the file depending on elapsed
+ * time and on whether stop succeeded; release inside it, and a system cancel, always delete it.
+ * stopRecording is the single place that releases the recorder, clears the cancel zone flag and
+ * restores the idle label, and release, slide-cancel and cancel all go through it.
  */
 package com.galmeto.tongyou.utils;
 
@@ -21,16 +23,22 @@
 /**
  * 按住说话的录音按钮：按下时从麦克风录音（MPEG_4/AAC）到setSavePath给的文件，松开时结束。
  * 录音够长时在主线程回调onFinishedRecord(文件路径)；太短或被取消的录音删掉，不回调。
+ * 按住时手指上滑离开按钮一段距离，按钮显示「松开手指，取消发送」，此时松开就取消录音；
+ * 滑回来则照常结束。
  * 按钮自己处理所有触摸事件。
  */
 public class RecordButton extends Button {
 	/** 最短录音时间（毫秒） */
 	private static final int MIN_INTERVAL_TIME = 1000;
+	/** 手指上滑超出按钮顶部多少dp后松开即取消 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 	private String mFileName;
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
 	private long startTime;
 	private CharSequence label;//不录音时按钮上的字
+	private float cancelDistance;//上滑取消的距离（像素）
+	private boolean cancelling;//手指是否在取消区域
 
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath);
@@ -46,6 +54,7 @@
 		// stopRecording puts back.
 		label = getText().length() == 0 ? "按住 说话" : getText();
 		setText(label);
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setSavePath(String path) {
@@ -62,8 +71,16 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// y is relative to this view, so a finger above the top edge gives a negative value.
+			updateCancelState(event.getY() < -cancelDistance);
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord();
+			if (cancelling) {
+				discardRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelRecord();
@@ -117,6 +134,24 @@
 		}
 	}
 
+	/** 手指进出取消区域时切换状态和按钮上的字 */
+	private void updateCancelState(boolean inCancelZone) {
+		if (recorder == null || inCancelZone == cancelling) {
+			return;
+		}
+		cancelling = inCancelZone;
+		setText(cancelling ? "松开手指，取消发送" : "松开 结束");
+	}
+
+	/** 在取消区域松开：删掉录音并提示，不回调 */
+	private void discardRecord() {
+		if (recorder == null) {
+			return;
+		}
+		cancelRecord();
+		Toast.makeText(getContext(), "已取消发送", Toast.LENGTH_SHORT).show();
+	}
+
 	private void cancelRecord() {
 		if (recorder == null) {
 			return;
@@ -134,9 +169,10 @@
 		} catch (RuntimeException e) {
 			ok = false;// 没有录到数据
 		}
-		// Release and label reset happen whether or not stop threw.
+		// Release, cancel zone reset and label reset happen whether or not stop threw.
 		recorder.release();
 		recorder = null;
+		cancelling = false;
 		setText(label);
 		return ok;
 	}
